Photos whose EXIF orientation says the image is mirrored are uploaded wrong. These are horizontal or vertical flips, or a quarter turn combined with a flip, as some front cameras and editors write them. Today only plain 90, 180 and 270 rotations are corrected, so these images are saved flipped or lying sideways. The upload copy should come out upright and unmirrored for all eight EXIF orientations.

The upload copy is corrected by `readDegree`, which maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. `saveCompressBitmapWithFixDegree` then rotates the decoded bitmap by that angle. The method's own comment says mirrored orientations come back as 0 and the image "stays as decoded". EXIF defines four more values: a horizontal flip, a vertical flip, transpose and transverse. A file tagged with any of these is written as the raw sensor layout, so people see a mirror image. With transpose or transverse they also see a picture on its side.

A single angle cannot express a mirror, so returning a number is the wrong shape for this helper. I replace `readDegree` with a helper that returns the whole correcting `Matrix`, or null when nothing has to change. The caller then applies whatever it gets through the same `Bitmap.createBitmap` call with the filter flag. I considered two alternatives. One keeps `readDegree` and adds a second reader for the flip. The other packs the flip into the returned int. Both open the EXIF data twice or invent an encoding, and the caller would still have to build the matrix itself. A matrix keeps the knowledge of the orientation values in one place. The mapping is: flip horizontal is a scale of (-1, 1), and flip vertical is (1, -1). Transpose is a 90° turn followed by a (-1, 1) scale. Applied to a point, that takes (x, y) to (-y, x) and then to (y, x). Transverse is a 270° turn followed by the same scale, which takes (x, y) to (-y, -x). The three plain rotations keep their current angles. `createBitmap` moves the mapped bounds back to the origin, so negative scales need no extra translation.

A normal tag, a missing tag and an unreadable file all still give no transform. The image is then written exactly as decoded, as it is today. The sample-size loop runs before the orientation is read and does not change. The class header names `readDegree` and talks only of an angle, so that sentence needs updating as well.

Example: a 1200x900 photo tagged flip horizontal, with limits 800x1024. The loop stops at sample 1, because 1200/2 = 600 is below 800 and 900/2 = 450 is below 1024. Today the copy is 1200x900 and mirrored. Afterwards it is 1200x900 and the right way round. Second example: a 4000x3000 photo tagged transpose. The sample goes to 2 and then 4, because 4000/4 = 1000 still reaches 800, and it stops there because 4000/8 = 500 and 3000/8 = 375 are under the limits. The decoded bitmap is 1000x750. Today it is written as 1000x750, sideways and mirrored. Afterwards it is written as 750x1000. One caller reads the dimensions of the written copy through `getBitmapDimension`, so for transpose and transverse files it now gets swapped width and height. That is the intended upright size.

A test should write one small asymmetric image for each of the eight orientation tags. It should check that every output has the same pixel arrangement, and that the size swaps only for tags 5 through 8. It should also confirm that an untagged file comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads image sizes and makes upload-ready JPEG copies. saveCompressBitmapWithFixDegree first
- * reads only the bounds, picks a power-of-two sample size, decodes at that size, and rotates by
- * the EXIF angle from readDegree. It then writes the result. getBitmapDimension puts a bounds-only
+ * reads only the bounds, picks a power-of-two sample size, decodes at that size, and turns or
+ * mirrors it upright by the EXIF transform from readOrientation. It then writes the result.
+ * getBitmapDimension puts a bounds-only
  * read into a DisplayMetrics.
  */
 package com.pelrono.toolkit.util;
@@ -56,11 +57,9 @@
 		if (bm == null) {
 			return null;
 		}
-		int degree = readDegree(srcPath);
-		if (degree != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			// Builds a rotated copy; the true filter flag smooths the pixels while turning.
+		Matrix m = readOrientation(srcPath);
+		if (m != null) {
+			// Builds a turned or mirrored copy; the true filter flag smooths the pixels while turning.
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		}
 		FileOutputStream out = null;
@@ -83,18 +82,47 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 rotations are mapped. Mirrored orientations, a missing tag or an
-	 * unreadable file give 0, and the image stays as decoded.
+	 * The transform that turns an image upright by its EXIF orientation: the 90, 180 and 270
+	 * rotations, the horizontal and vertical mirrors, and transpose and transverse (a quarter turn
+	 * followed by a horizontal mirror). A normal or missing tag or an unreadable file gives null,
+	 * and the image stays as decoded.
 	 */
-	private static int readDegree(String path) {
+	private static Matrix readOrientation(String path) {
+		int o;
 		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-			if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-			if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
 		} catch (IOException ignored) {
+			return null;
 		}
-		return 0;
+		Matrix m = new Matrix();
+		switch (o) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 }
